When the tab labels are together wider than the panel, even with the tightest label padding, the tab bar still starts drawing at its left edge and lets the rest run off the right. On a narrow screen, or with longer or more labels, the selected tab can be partly or wholly out of sight, and a tab that is off the panel cannot be tapped. The bar should keep the selected tab in view, hint at either edge when tabs continue past it, and respond to taps where the tabs are drawn. Bars that fit must look and behave as now.

The bar has two layout cases. If there is spare width, `tabOffset` becomes that width divided by the tab count. If there is none, it stays at 2, whichever tab is selected. From there each tab advances `tabOffset` by its label width plus padding on both sides, so once the total exceeds the panel the tail of the row simply lands beyond the right edge. Nothing in the offset depends on the selection, and that is the cause of the problem.

Take a panel 120 pixels wide with three labels of 50 pixels each. At 20 pixels of padding per side the total is 270, so padding drops to 5 and the total becomes 180, which leaves the spare width at -60. Today the tabs cover 2 to 62, 62 to 122 and 122 to 182. The third tab lies completely outside the panel. With it selected, its content shows while the bar gives no sign of which tab is active.

The screens I know of that build this panel add two tabs each with short labels, so on wide displays the overflow never arises. On a small display with a large font, two such labels could probably already exceed the width. The panel accepts any number of tabs with any label, so the bar itself should cope and not rely on callers choosing short names.

I want the row to slide according to the selection. The simplest rule that works without remembered state is to centre the selected tab and then limit the result: never start further right than the present margin of 2, and never slide so far that a gap opens after the last tab. The second limit is exactly the spare width, which is zero or negative in this case. `getOverflowOffset` computes this from the padding and the spare width.

With the same numbers, selecting the first tab gives a centred start of 30, which is limited to 2, so the picture starts as it does now. Selecting the second gives 30 minus the 60 pixels before it, so the start is -30 and the tabs cover -30 to 30, 30 to 90 and 90 to 150. Selecting the third gives -90, raised to -60, and that tab covers 60 to 120, fully inside the panel.

An alternative is a stored scroll position that moves only when the selected tab leaves the view. It would move the row less, but it needs a field kept in step with every selection change. `selectedIndex` is static, so a selection made through one panel would leave another panel's stored position stale. Deriving the start from the current index each time avoids that. Centring also tends to leave part of a neighbour in view on each side, which gives a finger something to hit.

Shrinking padding below 5 or shortening labels would only postpone the problem or make the labels harder to read, so I leave padding and label text alone. The case with spare width keeps its division by the tab count, and every bar that fits keeps its present start. The new calculation runs only when the spare width is zero or less.

The pointer side matters as much as the drawing. The class comment warns that `paint` and `onPointerPressed` follow the same layout rules, and the pointer code has its own copy of the fallback to 2. If only the drawing slid, a press would select a different tab from the one under the finger. Both therefore call the same helper. In the example, with the second tab selected, a press 100 pixels in falls within the second tab's range of 62 to 122 today; under the new start it falls within the third tab's range of 90 to 150.

A negative start means drawing to the left of the panel, which the bar never does at present. I restrict the clip to the bar rectangle around the tab loop and restore the saved clip afterwards, so nothing leaks over a neighbouring area and later drawing keeps the clip it had. `clipRect` intersects with the existing clip, so a caller that repaints only a small region is still respected. The full `tabHeight` stays inside the rectangle, because the tab blocks reach down under the separator stripe.

Sliding alone would hide tabs without saying so, hence a small triangle at an edge where the row continues. The left one depends on the start being negative, the right one on the end of the last tab exceeding the width. Each sits on a strip 5 pixels wide in the bar colour. That equals the compressed padding, so a selected tab that fits the panel keeps its whole label even when it touches the edge. The marks come before the separator stripe, so the stripe still goes on last.

Two boundaries deserve care. When the total equals the width exactly, the first tab still starts at 2, which pushes the last 2 pixels out and brings up the right mark; selecting the last tab of several lets the start fall to 0 and everything fits. When a single tab is wider than the panel, pure centring would cut off both ends of its label, so the centring part never goes below zero. A first label of 140 pixels in the 120 pixel panel makes a 150 pixel tab that starts at 0, showing the beginning of the text.

A test should pin down the three starts 2, -30 and -60 for the example, ideally through which tab a press selects, since that is the behaviour users notice. It should also check that a row with spare width starts where it does now and shows no marks, and that the clip after painting equals the clip before. Because the selected index is shared between panels, each test has to set it explicitly first.

@@ -4,7 +4,9 @@
  * top. Key presses go to the selected widget before the panel switches tabs, while pointer presses
  * test the tab labels first and otherwise go to the selected widget. The selected index is static
  * and so is shared by every panel. paint and onPointerPressed compute the label layout with the
- * same rules, so a change to one must be mirrored in the other.
+ * same rules, so a change to one must be mirrored in the other. When the labels do not fit even
+ * with reduced padding, both take the start of the row from getOverflowOffset, which slides the
+ * row so that the selected tab stays in view.
  */
 package unnamed;
 
@@ -173,6 +175,43 @@
     }
 
     /**
+     * 解释：选项卡总宽度超出面板时，计算第一个选项卡的起始偏移
+     * 参数：tabinik 标签文字两侧的留白
+     * spare 面板宽度减去选项卡总宽度，不大于0
+     */
+    private int getOverflowOffset(int tabinik, int spare) {
+        //选中项之前所有选项卡的总宽度
+        int before = 0;
+        //选中项的宽度
+        int w = 0;
+        for (int i = 0; i <= selectedIndex; i++) {
+            before += w;
+            w = ServerConfig.smallFont.stringWidth((String) ((Object[]) tabLabels.elementAt(i))[0]) + tabinik * 2;
+        }
+        // Centre the selected tab; one wider than the panel starts at the left edge instead, so
+        // that the beginning of its label can be read.
+        int offset = Math.max(0, (getWidth() - w) / 2) - before;
+        // Leave no gap after the last tab, and no more than the usual 2 pixels before the first.
+        return Math.min(2, Math.max(spare, offset));
+    }
+
+    /**
+     * 解释：在选项卡栏边缘绘制三角标记，提示该方向还有选项卡
+     * 参数：x、y 标记左上角位置   height 标记区域高度   left 是否指向左侧
+     */
+    private void drawMoreMark(Graphics graphics, int x, int y, int height, boolean left) {
+        // 5 pixels equals the reduced label padding, so a tab touching the edge keeps its label.
+        graphics.setColor(barColors[AppConfig.themeIndex]);
+        graphics.fillRect(x, y, 5, height);
+        graphics.setColor(selectedTextColors[AppConfig.themeIndex]);
+        int middle = y + height / 2;
+        for (int i = 0; i < 4; i++) {
+            int column = left ? x + i : x + 4 - i;
+            graphics.drawLine(column, middle - i, column, middle + i);
+        }
+    }
+
+    /**
      * 解释：处理绘制
      * 说明：先绘制当前选项卡的内容，再绘制顶部的选项卡栏
      * 参数：graphics 绘制设备
@@ -221,7 +260,7 @@
         }
 
         //选项卡之间的偏移
-        int tabOffset = 2;
+        int tabOffset;
         //有剩余空间时平均分配给各选项卡
         if (width - w > 0) {
             // Spare width is divided by the tab count and used only as the left margin before the
@@ -229,7 +268,19 @@
             // and 50 wide on a 240-pixel panel total 240, which does not fit, so padding becomes
             // 5, the total becomes 150, and the first tab starts 30 pixels in.
             tabOffset = (width - w) / tabs.size();
-        }
+        } else {
+            //没有剩余空间时，保证选中项可见
+            tabOffset = getOverflowOffset(tabinik, width - w);
+        }
+        // A negative start means that the first tab is cut off at the left edge.
+        boolean moreLeft = tabOffset < 0;
+
+        //只绘制选项卡栏范围内的部分
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x, y, width, tabHeight);
 
         //再次遍历所有选项卡，进行绘制
         for (int i = 0; i < tabs.size(); i++) {
@@ -259,6 +310,17 @@
             tabOffset += w + (tabinik << 1);
         }
 
+        //两侧还有未显示的选项卡时绘制标记
+        if (moreLeft) {
+            drawMoreMark(graphics, x, y, barHeight, true);
+        }
+        // tabOffset is now the right end of the last tab.
+        if (tabOffset > width) {
+            drawMoreMark(graphics, x + width - 5, y, barHeight, false);
+        }
+        //恢复原来的裁剪区域
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+
         //选项卡下方的分隔线
         graphics.setColor(tabSelectColors[AppConfig.themeIndex]);
         // Drawn last so it covers the lower edge of the unselected tab blocks.
@@ -323,9 +385,10 @@
             // side removes 30 pixels per tab from the total.
             w = w - (20 - tabinik) * 2 * tabs.size();
         }
-        // The margin before the first tab follows paint: spare width divided by the tab count, or
-        // 2 when nothing is spare.
-        int tabOffset = (getWidth() - w > 0) ? (getWidth() - w) / tabs.size() : 2;
+        // The start of the first tab follows paint: spare width divided by the tab count, or the
+        // offset that keeps the selected tab in view when nothing is spare.
+        int spare = getWidth() - w;
+        int tabOffset = (spare > 0) ? spare / tabs.size() : getOverflowOffset(tabinik, spare);
 
         //检测是否点中了某个选项卡
         for (int i = 0; i < tabs.size(); i++) {
